The links screen always shows the full list it was given, and there is no way to narrow it down. Once a category holds more than a handful of entries, users have to scroll and read every row to find the one they want. The list should be searchable. Given a piece of text, it should show only the links whose name, description, place or link text contain it, ignoring case and surrounding spaces. An empty query should bring back the complete list. Tapping a row must keep opening the link that row shows, even while the list is being narrowed.

Right now the adapter holds a single list, mItems. The constructor receives it from the activity and stores the reference directly. The activity builds the adapter with new LinksAdapter(this, links(type)), so each screen gets one fixed list for one type, and that list is everything the RecyclerView can ever display. onBindViewHolder reads mItems by position, getItemCount returns its size, and the click handler reads mItems again by getAdapterPosition to find the URL to open. Nothing can show a subset, so a long category can only be scrolled.

The missing piece is text filtering over the models this adapter already knows. A row shows a name, a description, an optional place and a link text. Those are exactly the fields a user would type part of, so the search should match against them. The URL from getUrl is used only for the intent and is never shown, so I leave it out of the matching. A hit on text the user cannot see would look like a false positive.

On Android, the natural fit is for the adapter to implement android.widget.Filterable and hand out a Filter. A search view in the activity can then call getFilter().filter(query) without knowing how matching works. Filter does its work in performFiltering on a background thread and delivers the result through publishResults on the main thread. That keeps the matching off the UI thread and lets the widget drop stale requests. I prefer this to a plain public setter that filters synchronously. The setter would be simpler, but it would run on the main thread, and every caller would have to reimplement debouncing that Filter already provides.

To filter, the adapter has to remember the unfiltered data. I add mAllItems, set in the constructor from the same list the caller passes. mItems keeps its meaning as "what is displayed right now", so bind, count and getItemId all keep working against the visible rows without touching their code. publishResults replaces mItems with the filtered list and calls notifyDataSetChanged. The original list is never modified, so the caller's list stays as it was. A fresh ArrayList is built for every filtering pass, including the empty-query case, where it is a copy of mAllItems. That means mItems never aliases a list that a background pass might be reading.

The Filter should be a single instance held in a field, mFilter, rather than created anew in each getFilter call. Filter serialises its own requests, and only the latest one publishes. With separate instances, two quick keystrokes could finish out of order, and the older result would overwrite the newer one. The filter is a non-static inner class, LinksFilter, so it can read mAllItems and assign mItems directly. The field initializer runs before the constructor body, but the filter only touches mAllItems when filtering is requested, and by then the constructor has set it.

For matching, the query is trimmed and lower-cased with Locale.getDefault(). Each field is lower-cased the same way and checked with contains. A query that is null or empty after trimming means "show everything". getPlace can be null, and onBindViewHolder already hides the place view in that case, so the comparison helper has to tolerate null values. The helper takes an Object and calls toString. The getters are probably text, but this keeps the helper working whatever concrete text type the model returns, and null simply never matches.

Take a concrete case. Suppose the list holds three links, and only the second has the word "Bus" in its description. Under the present lines, getItemCount returns 3 and all three rows show, whatever the user wants. Under the new lines, filter("  bus ") produces the query "bus". The pass keeps only the second link, so publishResults sets mItems to a one-element list and getItemCount returns 1. Then filter("") copies all three back, and the count is 3 again. A link with a null place and the query "berlin" is not rejected because of that null. It can still match on name, description or link text.

Filtering changes the list under the RecyclerView, which affects the click handler. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Today that value would go straight into mItems.get and throw. Before filtering existed, the list never changed, so the window practically did not arise. Now it does, because a tap can land right after a keystroke. The handler reads the position once, returns early on NO_POSITION, and otherwise uses that same position. The http prefixing and the ACTION_VIEW intent stay exactly as they are.

getItemId still derives its id from mItems, meaning the visible list. The adapter never calls setHasStableIds, and that is probably not set elsewhere either, so the id does not drive animations. Notifying a full data change is the honest signal after an arbitrary subset replaces the list. A diffing approach would give nicer animations, but it needs stable equality on Link, and this adapter has no evidence of that.

Callers that only construct the adapter and set it on the RecyclerView behave as before. Until someone calls the filter, mItems is the very list they passed, so the first display is unchanged. Wiring a search field into the activity is a separate step. It only needs getFilter().filter(text), which is the standard Filterable contract.

New imports are Filter and Filterable from android.widget, which the file already draws on for ImageView and TextView, and java.util.Locale for case folding. The class declaration gains implements Filterable. The header comment describes the adapter's behaviour and has to mention filtering so it stays accurate.

A test should pin down several cases. An empty or whitespace-only query restores every item in original order. Matching ignores case and surrounding spaces. A hit in each of name, description, place and link text counts, while text found only in the URL does not. A null place neither crashes nor matches. After filtering, the click resolves the URL of the link at the clicked visible position, not the position in the full list.

@@ -2,7 +2,9 @@
  * Shows a list of Link models in a RecyclerView, each row with an image resource, name,
  * description, optional place and link text. onBindViewHolder copies one model's fields into the
  * row views, and a tap on the row opens that model's URL in a browser through an ACTION_VIEW
- * intent started from the adapter's context.
+ * intent started from the adapter's context. The adapter is Filterable: a query narrows the shown
+ * rows to links whose name, description, place or link text contain it, ignoring case and
+ * surrounding spaces, and an empty query shows every link again.
  */
 package de.zalnono.serviceapp.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.LinksViewHolder> {
+public class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.LinksViewHolder> implements Filterable {
 
     /* Helper */
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
     /* Data */
+    // Links currently shown; replaced whenever the filter publishes a result
     private List<Link> mItems = new ArrayList<>();
+    // Every link the adapter was created with; never changed by filtering
+    private List<Link> mAllItems = new ArrayList<>();
+
+    /* Filter */
+    private final Filter mFilter = new LinksFilter();
 
     public LinksAdapter(Context context, List<Link> items) {
         mItems = items;
+        mAllItems = items;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -77,6 +89,53 @@
         return mItems.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private static boolean matches(Link link, String query) {
+        return contains(link.getName(), query)
+                || contains(link.getDescription(), query)
+                || contains(link.getPlace(), query)
+                || contains(link.getLink(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class LinksFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Link> filtered = new ArrayList<>();
+
+            if (query.isEmpty()) {
+                filtered.addAll(mAllItems);
+            } else {
+                for (Link link : mAllItems) {
+                    if (matches(link, query)) {
+                        filtered.add(link);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItems = (List<Link>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class LinksViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView ivWebImage;
@@ -99,7 +158,12 @@
         @Override
         public void onClick(View v) {
             // The URL opened here comes from getUrl, not from the getLink text shown in the row.
-            String link = mItems.get(getAdapterPosition()).getUrl();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being rebound after the filter changed the shown links
+                return;
+            }
+            String link = mItems.get(position).getUrl();
 
             if (!link.startsWith("http://") && !link.startsWith("https://")){
                 link = "http://" + link;
